The organisation record keeps several alternative fields for the same piece of information: an owner may have a company name or a personal name, and may have a stall phone, a contact phone or a mobile phone. Each field is null when the reply leaves it out. Today every screen that wants "the name to show" or "the phone to show" must coalesce these nulls and empty strings itself, and each screen will likely do it differently.

The record should offer display-ready values that never come back null:
- an owner name, taken from the company, personal or nick name in that order;
- a phone, taken from the stall, contact or mobile phone in that order;
- a region line built from the province, city and market names.

The existing field accessors and Gson parsing must behave exactly as before.

The class is a plain Gson target: eighteen String fields named after the server's snake_case keys, each with a getter and setter that only read or write the field. The class's comments say the accessors do no trimming or validation, and that fields missing from the reply stay null. That is correct for a data holder. It does leave a gap, though, because several of the fields are alternatives for the same thing rather than independent facts.

company_name and personal_name both describe who the owner is. Which one the server fills probably depends on owner_type. nick_name is a third, looser option. In the same way, stalls_tel, contact_tel and mobile_phone are three places a usable phone number might be. province_name, city_name and market_name together describe where the stall is. None of these is guaranteed to be present. So every screen that shows a name, phone or location must check for null and for blank text, and then choose a fallback order.

One caller today sets the owner label straight from getNick_name() and the phone from getMobile_phone(). When the nick name is absent, the label receives null, even if company_name holds a perfectly good value. I do not want to change that caller here. The point is to give it, and future screens, a single place where the fallback order is defined.

I keep the behaviour on the record itself rather than in a separate utility. The fallback order comes from the meaning of these particular fields, so it belongs next to them. The plain getters stay byte-for-byte the same, so nothing that reads a raw field sees any difference.

I add three derived accessors and one private static helper. The helper, firstNonEmpty, walks its arguments and returns the first one that is non-null and not blank after trimming, trimmed. It returns an empty string when none qualify, so the derived values never come back null.

The owner name tries company_name, then personal_name, then nick_name. The phone tries stalls_tel, then contact_tel, then mobile_phone, since the stall is what this record is about. The region trims province_name, city_name and market_name, skips any that are null or blank, and joins the rest with a single space.

I considered branching on owner_type to choose between company_name and personal_name. I do not know the set of values that field can take, and guessing would silently drop a name whenever the server sends an unexpected type. Trying the company name first and then the personal name gives the right answer whenever only one of them is filled, which is the normal case, and it needs no knowledge of the type codes.

Gson must keep working. Gson binds fields, not methods, and the helper is static, so neither the new methods nor the helper affect deserialisation. No field is added or renamed, so the mapping between JSON keys and fields is unchanged. The new method names use camel case because they are not tied to a key. The underscore style of the existing getters only mirrors field names. I also update the comments that become false. The header comment says "plain getter and setter and no other logic", and the accessor comment says none of them trims; both now need to say that only the field accessors behave that way.

Some worked examples. Suppose company_name is null, personal_name is " Stall 12 " and nick_name is "owner". Today a screen using getNick_name() shows "owner" and never sees the personal name. The new owner name gives "Stall 12", trimmed.

Now suppose stalls_tel is "" (blank), contact_tel is null and mobile_phone is "13800000000". The phone accessor skips the blank and the null and returns "13800000000". If all three are null, it returns "", not null, so a TextView simply shows nothing.

For the region, province_name "Guangdong", city_name null and market_name "Central Market" give "Guangdong Central Market". If all three are blank, the result is "". A single non-empty part is returned alone, with no stray separator.

A test should pin down several things:
- Each fallback order, including blank strings that contain only spaces being skipped.
- The empty-string result when nothing is set.
- Trimming of the chosen value.
- The region join with a gap in the middle and with only the last part present.
- That a JSON object with all eighteen keys still populates every field through Gson exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one organisation record as eighteen String fields, each with a plain getter and setter and
- * no other logic. TradeOrgInfoLoader fills it with Gson from the data part of the fetchOrgInfo
- * reply and hands it to its listener, which reads it back through the getters.
+ * no other logic, plus a few display accessors that pick the first usable value among fields that
+ * stand for the same thing. TradeOrgInfoLoader fills it with Gson from the data part of the
+ * fetchOrgInfo reply and hands it to its listener, which reads it back through the getters.
  */
 package com.nordelio.zhentian.activity.transparentsales.SystemSet.Been;
 
@@ -11,11 +12,15 @@
  */
 public class TradeManageOrgInfoBeen {
     /**
-     * Fields missing from the reply are left null, so callers of the getters need to allow for
-     * null.
+     * Fields missing from the reply are left null, so callers of the field getters need to allow
+     * for null. The display accessors at the end of the class never return null.
      */
     String city_name;
     String contact_tel;
+    /**
+     * An owner usually has either company_name or personal_name filled, with nick_name as a
+     * looser alternative; getDisplayOwnerName picks among them.
+     */
     String company_name;
     String owner_type;
     /**
@@ -41,8 +46,8 @@
     String province_id;
 
     /**
-     * The accessors only read or write the matching field, and none of them trims or validates its
-     * value.
+     * The field accessors only read or write the matching field, and none of them trims or
+     * validates its value. Only the display accessors below them trim and fall back.
      */
     public String getCity_name() {
         return city_name;
@@ -187,4 +192,47 @@
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
     }
+
+    /**
+     * Name to show for the owner: the company name when there is one, otherwise the personal
+     * name, otherwise the nick name. Returns an empty string when none of them is set.
+     */
+    public String getDisplayOwnerName() {
+        return firstNonEmpty(company_name, personal_name, nick_name);
+    }
+
+    /**
+     * Phone to show for the stall: the stall phone, then the contact phone, then the mobile
+     * phone. Returns an empty string when none of them is set.
+     */
+    public String getDisplayPhone() {
+        return firstNonEmpty(stalls_tel, contact_tel, mobile_phone);
+    }
+
+    /**
+     * Province, city and market names joined by a single space, skipping the ones that are null
+     * or blank. Returns an empty string when all of them are missing.
+     */
+    public String getDisplayRegion() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{province_name, city_name, market_name}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
